Both add methods in the play-queue storage class build the PlayList row from a MusicInfo by hand, and the copies have already drifted apart in layout. getMusicList also copies the same ten-field row-to-KKTrack conversion twice. Any future column change has to be made in several places, and a missed spot would silently store or return different data. The read also asks for no ordering, while the trimming of old rows depends on _id order. I want one definition of how a song becomes a row and how a row becomes a track. I also want the queue read in an explicit order, with nothing callers receive changing.

The class has one job: keep the PlayList table and the in-memory play queue in step. Most of its bulk is not that logic, though. It is the repeated translation between objects and rows. addOneMusic builds a ContentValues from a MusicInfo field by field. addMusicList does the same inside its loop, and getMusicList turns the cursor row back into a KKTrack twice, once for the row found by moveToLast and once in the moveToPrevious loop.

The two MusicInfo copies carry the same nine columns and the same formulas today. The Name column joins description, track description and name, with nulls turned into empty strings. The AblumCover column is URLConstant.MUSICLIBRARYALBUMIMAGEPATH plus the first character of the item code, a slash, the item code and ".gif". But one copy spreads the cover expression over three lines and has a tab inside the Workdesc put. Only the addOneMusic copy carries the comments that explain the formulas, so whoever edits the addMusicList loop sees none of them. If a column is added to the table or a formula changes, the two add paths can easily end up writing different rows for the same song. The play queue would then show the same track differently depending on whether it was added alone or as part of a list.

The two read copies in getMusicList are identical line for line, and that makes them easy to get out of step. Adding a setter to one block and forgetting the other would make the newest track differ in shape from the other 99.

I want a single private method that turns a MusicInfo into a ContentValues, and a single private method that reads the current cursor row into a KKTrack. Both add methods call the first, and getMusicList calls the second in both places. The comments on the Name join and the cover path move into the builder, so they sit next to the only copy of the code they describe. The builder's comment about the empty or null item code has to stay true in its new home. It still throws there, before the row for that song is inserted. In addOneMusic that means nothing is inserted at all. In addMusicList the songs earlier in the reversed list are already stored, exactly as today, because the loop inserts one by one.

A worked example shows that the rows do not change. Take a MusicInfo with a null description, track description "A", name "B" and item code "X12". Today addOneMusic stores Name "AB" and AblumCover base + "X/X12.gif". The addMusicList loop stores the same values through its own copy. With the shared builder, both paths run the same expression and store Name "AB" and AblumCover base + "X/X12.gif" again. Every other column is filled from the same getter, with the same null handling for Workdesc, so the stored row is byte for byte what it was.

On the read side, readTrack calls the same ten setters in the same order on a fresh KKTrack, reading by column name from whatever row the cursor currently points at. getMusicList keeps all of its own control flow. It still does moveToLast, counts with cout, stops the loop at 99 further rows and records the cut-off _id when cout reaches 99. After the change, the local track variable declared at the top of getMusicList is no longer used, so I drop it rather than leave a dead declaration.

The second weakness is in the same read path. The query passes null as the order, and the comment above it admits that "newest" only means whichever row the cursor returns last. The trimming, however, deletes with "_id<?", using the _id of the hundredth row read from the end. That is only correct if the cursor walks rows in ascending _id order. With a plain rowid table, SQLite probably returns rows in that order in practice, but nothing asks for it. A different query plan could return rows in another order, and then the cut-off _id could delete rows that were just returned, or keep rows that should have gone. Passing "_id" as the orderBy argument makes the order the trim relies on explicit, and the comment above the query can say what "newest" now means.

The ordering case also checks out with numbers. With rows _id 1 to 150, the explicit ascending order puts _id 150 at the last position. The list comes back as 150 down to 51, cout reaches 99 on _id 51, and rows 1 to 50 are deleted, leaving 100 rows. That is exactly what the existing comment in the loop describes. The difference is that it is now guaranteed rather than assumed. With exactly 100 rows, the cut-off is _id 1, "_id<1" matches nothing, and the table is untouched. On an empty table, moveToLast fails, the loop never runs, id stays -1, and no delete is issued, as before.

I considered also folding the requeue of the current track into a shared builder. In both add methods, the selected KKTrack is copied into a ContentValues when the index would fall outside the kept window. That copy maps a KKTrack, not a MusicInfo, and the two copies are already identical, so it is a separate translation. Keeping this change to the MusicInfo-to-row and row-to-KKTrack mappings keeps it focused. I also considered merging the two add methods around a list of rows, but their reload logic compares the selected index differently, with ">= 99" in one and "+ size > 99" in the other. Touching that belongs with the queue logic, not with the row format.

Callers see no difference. addOneMusic, addMusicList and getMusicList keep their signatures, and deleteOneMusic is untouched. The album and fragment screens that call addMusicList with isPlay true and then assign getMusicList to playHelper.trackList get the same list in the same order. The playlist screen that reads getMusicList and passes database ids to deleteOneMusic keeps receiving the same _id values through setDatabaseID. The new methods are private, so nothing outside can come to depend on them.

Nothing new needs importing. ContentValues, Cursor, KKTrack, MusicInfo and URLConstant are all imported already, and the builder only calls getters that the add methods call today. The unused ImgUrl and imageUrl parameters stay as they are, because callers pass them.

A test should insert the same MusicInfo once through addOneMusic and once through addMusicList with a one-element list, both with isPlay true so no reload runs. It should then assert that the two stored rows agree in every column except _id, including the "AB" Name and the "X/X12.gif" cover suffix. A second test should fill the table with 150 rows and check that getMusicList returns 100 tracks whose database ids run from 150 down to 51, and that only 100 rows remain afterwards. A third should confirm that an item code of "" still throws from addOneMusic without inserting a row.

@@ -76,24 +76,7 @@
 		helper = new PlayListDBHelper(ValbeTiaApplication.getInstance(),
 				"PlayList.db", null, 1);
 		db = helper.getWritableDatabase();
-		ContentValues value = new ContentValues();
-		value.put("LaberId", music.getLabelid());
-		value.put("AlbumId", music.getAlbumId());
-		value.put("L_Code", music.getlCode());
-		// Null parts become empty strings before joining, so a null description with track
-		// description "A" and name "B" gives "AB".
-		value.put("Name", (music.getDescription() == null ? "" : music.getDescription()) +(music.getTrackDesc() == null ? "" : music.getTrackDesc())+ (music.getName() == null ? "" : music.getName()));
-		value.put("Path", "");
-		// The cover path uses the first character of the item code as a subfolder: item code "X12"
-		// gives base + "X/X12.gif". An empty or null item code throws here, before any row is
-		// inserted.
-		value.put(
-				"AblumCover",
-				URLConstant.MUSICLIBRARYALBUMIMAGEPATH + music.getItemCode().substring(0, 1)
-								+ "/" + music.getItemCode() + ".gif");
-		value.put("NetUrl", "");
-		value.put("Time", music.getTiming());
-		value.put("Workdesc",	music.getWorkDesc()  == null ? "" : music.getWorkDesc());
+		ContentValues value = buildMusicValues(music);
 		db.insert("PlayList", null, value);
 		// With isPlay set, the row is only stored and the play helper is not reloaded.
 		if(isPlay){
@@ -163,17 +146,7 @@
 		List<MusicInfo> list =CommonUtils.reverseList(musicList);
 		db = helper.getWritableDatabase();
 		for (MusicInfo music : list) {
-			ContentValues value = new ContentValues();
-			value.put("LaberId", music.getLabelid());
-			value.put("AlbumId", music.getAlbumId());
-			value.put("L_Code", music.getlCode());
-			value.put("Name", (music.getDescription() == null ? "" : music.getDescription()) +(music.getTrackDesc() == null ? "" : music.getTrackDesc())+ (music.getName() == null ? "" : music.getName()));
-			value.put("Path", "");
-			value.put("AblumCover", URLConstant.MUSICLIBRARYALBUMIMAGEPATH + music.getItemCode().substring(0, 1) + "/" + music.getItemCode() + ".gif");
-			value.put("NetUrl", "");
-			value.put("Time", music.getTiming());
-			value.put("Workdesc", music.getWorkDesc() == null ? "" : music.getWorkDesc());
-			db.insert("PlayList", null, value);
+			db.insert("PlayList", null, buildMusicValues(music));
 		}
 		if(isPlay){
 			db.close();
@@ -216,30 +189,18 @@
 	 */
 	public List<KKTrack> getMusicList() {
 
-		KKTrack track;
 		helper = new PlayListDBHelper(ValbeTiaApplication.getInstance(),"PlayList.db", null, 1);
 		// Opened writable because this read may also delete old rows.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The query sets no ordering, so "newest" below means whichever row the cursor returns
-		// last.
-		Cursor c = db.query("PlayList", null, null, null,null, null, null);
+		// Rows are read in ascending _id order, the order the "_id<?" trim below relies on, so
+		// "newest" below means the row with the highest _id.
+		Cursor c = db.query("PlayList", null, null, null, null, null, "_id");
 		List<KKTrack> list = new ArrayList<KKTrack>();
 		int cout = 0;
 		// On an empty table, both this call and moveToPrevious fail, so an empty list comes back
 		// and nothing is deleted.
 		if (c.moveToLast()) {
-			track = new KKTrack();
-			track.setId(c.getString(c.getColumnIndex("LaberId")));
-			track.setAblumId(c.getString(c.getColumnIndex("AlbumId")));
-			track.setLCode(c.getString(c.getColumnIndex("L_Code")));
-			track.setName(c.getString(c.getColumnIndex("Name")));
-			track.setPath(c.getString(c.getColumnIndex("Path")));
-			track.setablumCover(c.getString(c.getColumnIndex("AblumCover")));
-			track.setNetUrl(c.getString(c.getColumnIndex("NetUrl")));
-			track.setTime(c.getString(c.getColumnIndex("Time")));
-			track.setDatabaseID(c.getString(c.getColumnIndex("_id")));
-			track.setWorkdesc(c.getString(c.getColumnIndex("Workdesc")));
-			list.add(track);
+			list.add(readTrack(c));
 
 		}
 		// 从最新的记录往前读，最多保留100首，更早的记录在读完后删除
@@ -248,18 +209,7 @@
 		// tracks are returned.
 		while (c.moveToPrevious()&&cout<99) {
 			cout++;
-			track = new KKTrack();
-			track.setId(c.getString(c.getColumnIndex("LaberId")));
-			track.setAblumId(c.getString(c.getColumnIndex("AlbumId")));
-			track.setLCode(c.getString(c.getColumnIndex("L_Code")));
-			track.setName(c.getString(c.getColumnIndex("Name")));
-			track.setPath(c.getString(c.getColumnIndex("Path")));
-			track.setablumCover(c.getString(c.getColumnIndex("AblumCover")));
-			track.setNetUrl(c.getString(c.getColumnIndex("NetUrl")));
-			track.setTime(c.getString(c.getColumnIndex("Time")));
-			track.setDatabaseID(c.getString(c.getColumnIndex("_id")));
-			track.setWorkdesc(c.getString(c.getColumnIndex("Workdesc")));
-			list.add(track);
+			list.add(readTrack(c));
 			// The _id of the 100th track read marks the cut-off. With rows _id 1 to 150, that is
 			// _id 51, so rows 1 to 50 are deleted. With exactly 100 rows, it is _id 1 and nothing
 			// is removed.
@@ -274,6 +224,54 @@
 		db.close();
 		Log.i("PlayListDBUtils", "获取播放列表长度:" + list.size());
 		return list;
+	}
+
+	/**
+	 * 由音乐信息生成播放列表记录
+	 * 
+	 * @param music
+	 *            音乐信息
+	 * @return 播放列表记录
+	 */
+	private ContentValues buildMusicValues(MusicInfo music) {
+		ContentValues value = new ContentValues();
+		value.put("LaberId", music.getLabelid());
+		value.put("AlbumId", music.getAlbumId());
+		value.put("L_Code", music.getlCode());
+		// Null parts become empty strings before joining, so a null description with track
+		// description "A" and name "B" gives "AB".
+		value.put("Name", (music.getDescription() == null ? "" : music.getDescription()) +(music.getTrackDesc() == null ? "" : music.getTrackDesc())+ (music.getName() == null ? "" : music.getName()));
+		value.put("Path", "");
+		// The cover path uses the first character of the item code as a subfolder: item code "X12"
+		// gives base + "X/X12.gif". An empty or null item code throws here, before the row for
+		// this song is inserted.
+		value.put("AblumCover", URLConstant.MUSICLIBRARYALBUMIMAGEPATH + music.getItemCode().substring(0, 1) + "/" + music.getItemCode() + ".gif");
+		value.put("NetUrl", "");
+		value.put("Time", music.getTiming());
+		value.put("Workdesc", music.getWorkDesc() == null ? "" : music.getWorkDesc());
+		return value;
+	}
+
+	/**
+	 * 读取游标当前行生成播放曲目
+	 * 
+	 * @param c
+	 *            指向播放列表记录的游标
+	 * @return 播放曲目
+	 */
+	private KKTrack readTrack(Cursor c) {
+		KKTrack track = new KKTrack();
+		track.setId(c.getString(c.getColumnIndex("LaberId")));
+		track.setAblumId(c.getString(c.getColumnIndex("AlbumId")));
+		track.setLCode(c.getString(c.getColumnIndex("L_Code")));
+		track.setName(c.getString(c.getColumnIndex("Name")));
+		track.setPath(c.getString(c.getColumnIndex("Path")));
+		track.setablumCover(c.getString(c.getColumnIndex("AblumCover")));
+		track.setNetUrl(c.getString(c.getColumnIndex("NetUrl")));
+		track.setTime(c.getString(c.getColumnIndex("Time")));
+		track.setDatabaseID(c.getString(c.getColumnIndex("_id")));
+		track.setWorkdesc(c.getString(c.getColumnIndex("Workdesc")));
+		return track;
 	}
 
 	/**
